Setting a saved wallpaper as the home or lock screen does not use the saved file. It uses whatever the preview image view has drawn, at that view's size. The result is a low-resolution wallpaper that can include the empty areas of the preview. If the preview has not finished loading, the wallpaper is blank.

The wallpaper should come from the saved image file, scaled so it still covers the size the system wallpaper asks for. It should not be decoded at full size on large files.

If the file cannot be read as an image, setting should still work from the preview as it does today.

Today `setWallpaper` gets the `WallpaperManager` and calls `buildDrawingCache()` on `wallpaperView`. It then passes `getDrawingCache()` straight to the manager, or to `WallpaperSetter.setBitmap` with the chosen flag on API 24 and up. The javadoc already admits this: it sets the bitmap the image view has drawn, at the view's size, not the source file. The comment in `onCreate` says the same, that what gets set is whatever Glide has drawn into the view.

That is the cause of the weakness. The user picked a saved file that is probably much larger than the preview, and the wallpaper ends up with the preview's pixel count.

How the image sits inside the view depends on the layout's scale type, which I would still have to check. Either way the drawing cache is a rendering of the view, not of the picture. If the image does not fill the view, the bars around it are probably part of the bitmap. If Glide has not yet delivered the drawable, the cache holds an empty view.

The data to do better is already there. `wallpaperUrl` is a file path, and the rest of the program treats it as one, since the share and video listeners wrap it in `new File(activity.wallpaperUrl)`. So I can decode that path directly with `BitmapFactory.decodeFile`, which only needs one new import.

Decoding blindly at full size is risky, because a saved photo can easily be tens of megapixels. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null.

For the target size I ask the manager for `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. Those can be zero or negative when nobody has set a hint, so in that case I fall back to the display metrics' `widthPixels` and `heightPixels`.

The sample size is the largest power of two that still leaves both decoded sides at or above the target. The loop keeps doubling while width and height divided by twice the current size both stay at or above the target.

Power-of-two sampling overshoots, so a second step scales the decoded bitmap down exactly to cover the target. The scale factor is the larger of target width over bitmap width and target height over bitmap height. If that factor is 1 or more, the bitmap is already no larger than needed and I return it unchanged. This means I never upscale.

Otherwise I call `Bitmap.createScaledBitmap` with filtering, clamp each side to at least 1, and recycle the intermediate if a new bitmap came back. Covering the target rather than fitting inside it matters here. The system crops a wallpaper that is too large, but it would have to stretch one that is too small.

Take a source of 8000 by 6000 and a target of 1080 by 1920. For the sample size, 8000/2 is 4000 and 6000/2 is 3000, both at or above target, so sampling goes to 2. At 4, 8000/4 is 2000 but 6000/4 is 1500, below 1920, so it stops at 2 and decodes 4000 by 3000. The scale is max(1080/4000, 1920/3000), which is max(0.27, 0.64) = 0.64. That gives 2560 by 1920, which covers the screen height and leaves width for the system to crop.

A 4000 by 3000 source against the same target samples at 1, since 3000/2 is 1500, which is below 1920. It then scales by the same 0.64, also to 2560 by 1920.

Under the present code, both of these inputs would give a bitmap of the preview view's dimensions instead.

I considered keeping the drawing cache and only forcing a larger layout. I also considered loading through Glide into a sized target. The first still renders the view rather than the file. The second would make the set call asynchronous. The existing try block shows the toast and the `wallpaper_added` analytics right after the set call returns, and asynchronous loading would reorder that. A synchronous decode keeps that sequence exactly as it is.

The drawing cache does not disappear. It becomes the fallback for when the path cannot be decoded, so a wallpaper that only Glide can load, say from a URL form rather than a plain path, still sets the way it does now. I move those two lines into a small helper.

Whether the bitmap was decoded decides cleanup. A decoded copy is needed only for the set call, and `setBitmap` writes it out synchronously, so a `finally` recycles it on success and on failure alike. The drawing cache belongs to the view and must not be recycled, which is why I keep a `decoded` flag rather than recycling unconditionally.

A null `b` from the fallback is passed on as before, and the existing catch still turns a failure into the "could not set" toast.

Callers stay the same. `SetImageClickListener` still calls `setWallpaper(false, true)`, `(true, false)` and `(false, false)`, and the flag logic mapping those to `FLAG_SYSTEM`, `FLAG_LOCK` or both is untouched. The toasts, analytics events and API 24 branch are untouched too. The public fields, including the unused `wallpaperBitmap`, stay where they are.

Two comments become false and need mending: the one in `onCreate` above `wallpaperView`, and the javadoc on `setWallpaper`. Both should now say that the saved file is decoded and that the view is only the fallback. The javadoc's note about lock screen taking precedence and both-false meaning both screens stays.

Edge cases. A file whose bounds decode but whose full decode returns null, for example when it is truncated, also falls back to the view, because I check `b` rather than the bounds. A target larger than the source skips scaling entirely. Square and panoramic sources both work, because each axis is checked against its own target. EXIF rotation is not handled. That matches the view fallback only when Glide itself ignores rotation, which it probably does not, so a rotated photo could come out sideways. That is a limit worth knowing but beyond this task.

A test should pin down a few things. First, writing a large image to a temporary file, passing its path as `keyimage` and calling `setWallpaper(false, false)` should give the wallpaper manager a bitmap covering the desired size, not the view's size. Second, `sampleSizeFor` should return 2 for the 8000 by 6000 against 1080 by 1920 case above. Third, a path that is not an image should still set the view's drawing. Existing tests that wait for `wallpaperView.getDrawable()` and check video playback are unaffected, since `onCreate` behaves the same.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,8 +69,8 @@
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         // find views
         RelativeLayout rootLayout = findViewById(R.id.relative_layout_main);
-        // setWallpaper reads this view's drawing cache, so what it sets is whatever Glide has
-        // drawn here.
+        // setWallpaper decodes the saved file itself and only falls back to this view's drawing
+        // cache, i.e. whatever Glide has drawn here, when the file cannot be decoded.
         wallpaperView = findViewById(R.id.image_view_wallpaper);
         shareWallpaperButton = findViewById(R.id.share_wallpaper);
         setWallpaperButton = findViewById(R.id.set_wallpaper);
@@ -87,13 +88,19 @@
     }
 
     /**
-     * Sets the bitmap the image view has drawn, at the view's size, not the source file.
+     * Sets the saved file at wallpaperUrl, decoded and scaled down so it still covers the size
+     * the wallpaper manager asks for. When the file cannot be decoded, the bitmap the image view
+     * has drawn is set instead, at the view's size.
      * lockScreen takes precedence over homeScreen, and with both false both screens are set.
      */
     public final void setWallpaper(boolean lockScreen, boolean homeScreen) {
         WallpaperManager wm = WallpaperManager.getInstance(this);
-        wallpaperView.buildDrawingCache();
-        Bitmap b = wallpaperView.getDrawingCache();
+        Bitmap b = decodeSavedFile(wm);
+        boolean decoded = b != null;
+        if (!decoded) {
+            // Not a decodable file path: use what Glide has drawn into the image view.
+            b = drawnBitmap();
+        }
         int which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
         if (lockScreen) {
             which = WallpaperManager.FLAG_LOCK;
@@ -117,6 +124,75 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.could_not_set_wallpaper_choose_another), Toast.LENGTH_SHORT).show();
+        } finally {
+            // The decoded copy is only needed for the set call; the drawing cache belongs to the
+            // view and is left alone.
+            if (decoded) {
+                b.recycle();
+            }
         }
     }
+
+    /**
+     * Decodes wallpaperUrl as an image file, sampled and scaled so that it covers the desired
+     * wallpaper size without being decoded at full resolution. Returns null when the path is not
+     * a decodable image.
+     */
+    private Bitmap decodeSavedFile(WallpaperManager wm) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wallpaperUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = wm.getDesiredMinimumWidth();
+        int targetHeight = wm.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(wallpaperUrl, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToCover(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target size.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, never up, so that it just covers the target size.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The bitmap the image view has drawn, at the view's size.
+     */
+    private Bitmap drawnBitmap() {
+        wallpaperView.buildDrawingCache();
+        return wallpaperView.getDrawingCache();
+    }
 }
